When PartyLocationNotification fails to write or read, it leaves a mess and explains little. Writing without a partyId throws only after the type id has gone out, so the stream holds the start of a message that never follows. Asking for a foreign class gives an ungrammatical text that doesn't say what is accepted. Reading a nested message of the wrong class fails without naming the field, and can leave an empty referenceIds list behind. Failed checks should leave stream and list untouched, with messages that identify the problem. Exception types and the written format must stay the same.

The worst of the three weaknesses is in writeTo. It compares ext with PartyLocationNotification.class, then calls out.writeInt32(1, getId()), and only after that looks at partyId. A null partyId therefore raises MissingFieldException when the type id is already in the stream. The header comment openly admits this. A caller that catches the exception and goes on using the same stream has a stray id 31 in front of whatever it writes next, and the reader at the other end probably misreads what follows.

Nothing about the check needs the id to be written first. It depends only on a field of this object, so it can run before any output. I put it between the ext comparison and writeInt32. That keeps the present order of the two failures: an object with both a foreign ext and a null partyId still reports the foreign ext first. The check also leaves the block guarded by ext == null || ext.equals(PartyLocationNotification.class). That costs nothing, because anything that gets past the first comparison satisfies that condition anyway.

As an example, take a notification with partyId null, written with ext null. Today field 1 receives 31 and then MissingFieldException is thrown with "PartyLocationNotification" and "partyId". Afterwards the same exception is thrown with the same two arguments, and writeInt32 is never reached. For a notification that has its partyId, the sequence of write calls is identical: id first, then field 2 and the rest, so the format does not move.

An alternative is to leave writeTo alone and rely on callers asking isInitialized first. I don't like that, because writeTo already takes responsibility for the check and merely does it too late. Buffering the whole message and copying it out on success would cover more failures, but it needs knowledge of the PerfTrace type that this class does not have, and it is far too heavy for a single null test.

The foreign ext failure already happens before any output, so only its text needs work. " does not extends " is ungrammatical, and it describes inheritance when the code tests for equality. With Coordinates.class as ext, the new text reads "PartyLocationNotification cannot be written as messages.Coordinates: the class must be null or messages.PartyLocationNotification". It stays a RuntimeException, so existing handlers keep working. The longer text has more pieces than the three that Strings.concat receives today, and I would rather not guess which argument counts it takes, so plain concatenation does the job and the import of Strings goes away with its only use.

On the read side, readField casts the result of in.readMessage(registry) directly for fields 2, 3 and 4. If the stream carries another message class there, the cast fails with the runtime's own ClassCastException, which says nothing about the field being read. Fields 2 and 4 both expect Identifier, so even the class names do not tell them apart. I want the failure to give the message name, field name, field number, expected class and actual class, because those are what someone needs to compare sender and receiver.

A small private generic method, checkMessage, does this for all three fields. I keep ClassCastException instead of moving to ProtoException, although mergeFrom declares the latter. readField declares no checked exception, and whether ProtoException is checked, or how it is constructed, still has to be checked. The same type also means that whatever MessageUtil.mergeFrom does with a failed cast today, it goes on doing. Null needs care: a plain cast lets null through, while isInstance returns false for it, so the method tests for null explicitly and hands it back as now.

Field 4 has a second flaw. The list is created before the entry is read and cast, so a bad first entry leaves referenceIds as an empty list on an object that held null. I read and check the entry first and create the list only afterwards. For example, when referenceIds is null and field 4 delivers a Coordinates, today the cast fails and an empty ArrayList remains. Afterwards the list stays null and the text is "PartyLocationNotification.referenceIds[0] (field 4): expected messages.Identifier but read messages.Coordinates". With two entries already present, the index is 2 and both entries remain.

That index is the position the entry would take in the list, not its position in the stream. Merging appends to an existing list, so the two can differ, and a comment should say so. It comes from size() as an int, and the text is assembled only on failure, so good input does not pay for strings nobody reads. Fields 2 and 3 pass a negative index, and the bracket is then left out.

I deliberately leave one case alone. A null element inside referenceIds still goes to writeLazyMessage as it does now. Whether the writer accepts null there is something I would have to check, and refusing it here could break a sender that works today. The header comment therefore promises a clean stream only for the two checks writeTo makes itself, not for a failure inside the writer. BaseSessionPresenter reads partyId and location straight from the public fields, and those keep their names and types.

Tests should pin down that a null partyId throws MissingFieldException with nothing written, that a foreign ext wins over a null partyId, and that a complete notification produces the same output as before. For reading, a wrong class in each of fields 2, 3 and 4 should give a ClassCastException whose text contains the field name and number. A failed first entry should leave referenceIds null, a failed later one should leave the list at its former size, and a valid entry should still be appended after existing ones.

@@ -1,9 +1,11 @@
 /*
  * Notification carrying a required party identifier, optional coordinates and an optional list of
- * reference identifiers. isInitialized requires only partyId. writeTo writes type id 31 first and
- * then throws MissingFieldException if partyId is null, so a stream may already hold the id when
- * that happens. The reference list is written as one field 4 entry per element and rebuilt on read
- * by appending one element per entry.
+ * reference identifiers. isInitialized requires only partyId. writeTo makes its own checks, for a
+ * foreign ext class and then for a null partyId, before it writes type id 31, so neither of these
+ * failures leaves anything in the stream. The reference list is written as one field 4 entry per
+ * element and rebuilt on read by appending one element per entry. A nested message of the wrong
+ * class is refused on read with a ClassCastException that names the field, and that field keeps
+ * the value it had.
  */
 package messages;
 
@@ -17,13 +19,15 @@
 import proto.ProtoMessage;
 import proto.ProtoReader;
 import app.messages.ProtoStringer;
-import text.Strings;
 import app.log.TaggedLogger;
 import java.io.IOException;
 import java.util.ArrayList;
 import util.format.FormattingAppender;
 
 public final class PartyLocationNotification implements ProtoMessage {
+	// The name under which this message appears in the texts of its exceptions.
+	private static final String MESSAGE_NAME = "PartyLocationNotification";
+
 	public Identifier partyId;
 	public Coordinates location;
 	public ArrayList<Identifier> referenceIds;
@@ -38,11 +42,14 @@
 
 	@Override public void writeTo(PerfTrace out, boolean withType, Class ext) throws IOException {
 		if (ext != null && !ext.equals(PartyLocationNotification.class))
-			throw new RuntimeException(Strings.concat(PartyLocationNotification.class, " does not extends ", ext));
+			throw new RuntimeException(MESSAGE_NAME + " cannot be written as " + ext.getName()
+					+ ": the class must be null or " + PartyLocationNotification.class.getName());
+		// Checked before the first write, so that a missing partyId does not leave a lone type id
+		// in the stream.
+		if (this.partyId == null)
+			throw new MissingFieldException(MESSAGE_NAME, "partyId");
 		out.writeInt32(1, getId());
 		if (ext == null || ext.equals(PartyLocationNotification.class)) {
-			if (this.partyId == null)
-				throw new MissingFieldException("PartyLocationNotification", "partyId");
 			Class<?> fv;
 			// The class tag is Identifier.class only when withType is true; otherwise it is null.
 			fv = (withType) ? Identifier.class : null;
@@ -65,20 +72,46 @@
 	@Override public boolean readField(ProtoReader in, ExtensionRegistry registry, int fieldNumber) {
 		switch (fieldNumber) {
 			// A later occurrence of field 2 or 3 replaces the earlier value.
-			case 2: this.partyId = (Identifier) in.readMessage(registry); break;
-			case 3: this.location = (Coordinates) in.readMessage(registry); break;
+			case 2:
+				this.partyId = checkMessage(in.readMessage(registry), Identifier.class, 2, "partyId", -1);
+				break;
+			case 3:
+				this.location = checkMessage(in.readMessage(registry), Coordinates.class, 3, "location", -1);
+				break;
 			case 4:
-				// The list is created on the first field 4, so it stays null when no reference ids
-				// arrive, and merging into an existing object appends to it rather than replacing
-				// it.
+				// The index is the place the entry would take in the list, which after a merge into
+				// an existing object is not its place in the stream.
+				int index = (this.referenceIds == null) ? 0 : this.referenceIds.size();
+				Identifier referenceId =
+						checkMessage(in.readMessage(registry), Identifier.class, 4, "referenceIds", index);
+				// The list is created on the first accepted field 4, so it stays null when no
+				// reference ids arrive or the first one is refused, and merging into an existing
+				// object appends to it rather than replacing it.
 				if (this.referenceIds == null) this.referenceIds = new ArrayList<Identifier>();
-				this.referenceIds.add((Identifier) in.readMessage(registry));
+				this.referenceIds.add(referenceId);
 				break;
 
 			default: return false;
 		}
 		return true;
 	}
+
+	// Returns a nested message as the class its field holds, or throws a ClassCastException that
+	// names the field. Null passes through, as it does in a plain cast. The index is negative for a
+	// field that is not a list.
+	private static <T> T checkMessage(Object message, Class<T> expected, int fieldNumber,
+			String fieldName, int index) {
+		if (message != null && !expected.isInstance(message)) {
+			StringBuilder text = new StringBuilder(MESSAGE_NAME).append('.').append(fieldName);
+			if (index >= 0)
+				text.append('[').append(index).append(']');
+			text.append(" (field ").append(fieldNumber).append("): expected ");
+			text.append(expected.getName()).append(" but read ").append(message.getClass().getName());
+			throw new ClassCastException(text.toString());
+		}
+		return expected.cast(message);
+	}
+
 	@Override
 	public final void mergeFrom(ProtoReader in, ExtensionRegistry registry) throws ProtoException {
 		MessageUtil.mergeFrom(this, in, registry);
